If a photo fails to compress during publishing, a toast is shown from the background upload thread. That can crash the app, or leave the progress dialog stuck. The compression failure should still be reported, but from the UI thread once the upload task ends.

Publishing with photos runs an AsyncTask, and its doInBackground calls uploadPhoto for each path. When CompressUtils.compressByByteSize returns false, uploadPhoto deletes the target file, calls ToastUtils.showShortToast("图片处理失败") and returns an empty string. That call runs on the AsyncTask worker thread. A toast needs a thread with a Looper, and the utility probably just wraps Toast.makeText. So this most likely throws inside doInBackground and the whole task fails. The non-cancellable ProgressDialog from onPreExecute is never dismissed by onPostExecute, and the user gets a crash instead of a message.

The simplest option would be to drop that toast and let the empty string fall through to the existing "图片上传失败" message. That would tell the user the upload failed when the photo was never sent. The two failures need to stay distinct. uploadPhoto already reports HTTP and error-field failures with an empty string, so I will give compression failure a separate return value of null. doInBackground checks for null first and passes it through unchanged. onPostExecute runs on the UI thread, so it can show "图片处理失败" for null and keep "图片上传失败" for an empty result. I considered a failure field on the AsyncTask, but uploadPhoto is a fragment method and cannot see that field. A return value keeps the change local.

The null check has to come before TextUtils.isEmpty, because isEmpty(null) is also true. onPostExecute has the same ordering concern. Successful paths are unaffected: for photos a, b and c that all upload, the result is still "a,b,c" and iOperate.publish receives it as before. The doc comment on uploadPhoto says every other outcome returns an empty string, and the comment above the loop describes only the empty-URL abort. Both become false and need rewording. A test should cover two cases. In the first, a compression failure on the first of two photos produces the processing toast, no crash, and no publish call. In the second, an upload failure still produces the upload toast.

With one photo whose compression fails, the current code throws on the worker thread before anything reaches onPostExecute. With the new code, doInBackground returns null, the dialog is dismissed and "图片处理失败" appears. With one photo that compresses but whose upload gets a non-zero error field, both versions return "" and show "图片上传失败".

@@ -353,13 +353,17 @@
             }
             @Override
             protected String doInBackground(Void... voids) {
-                // Uploads run one after another in selection order, and the first empty URL aborts
-                // the loop with an empty result, so nothing is published with only some pictures.
+                // Uploads run one after another in selection order. The first compression failure
+                // (null) aborts with null, and the first empty URL aborts with an empty result, so
+                // nothing is published with only some pictures.
                 // For example, paths a, b and c first build "a,b,c," and the trailing comma is
                 // then removed to give "a,b,c".
                 StringBuilder pics = new StringBuilder();
                 for (String pic : photos) {
                     String url = uploadPhoto(pic);
+                    if (url == null) {
+                        return null;
+                    }
                     if (TextUtils.isEmpty(url)) {
                         return "";
                     }
@@ -374,8 +378,11 @@
             @Override
             protected void onPostExecute(String picstr) {
                 pd.dismiss();
-                // An empty string here means at least one upload or compression failed.
-                if (TextUtils.isEmpty(picstr)) {
+                // null means a photo could not be compressed; an empty string means an upload
+                // failed. Both toasts are shown here on the UI thread.
+                if (picstr == null) {
+                    ToastUtils.showShortToast("图片处理失败");
+                } else if (TextUtils.isEmpty(picstr)) {
                     ToastUtils.showShortToast("图片上传失败");
                 } else if (iOperate != null) {
                     iOperate.publish(title, content, picstr);
@@ -388,7 +395,8 @@
      * Runs on the AsyncTask's background thread. It compresses the photo into a uniquely named
      * JPEG in the cache directory, uploads it as the multipart part "file" with the account
      * credentials, and returns the server path only when the HTTP call succeeds and the error
-     * field is 0. Every other outcome returns an empty string.
+     * field is 0. A compression failure returns null; every other outcome returns an empty string.
+     * It shows no toast, since it runs off the main thread.
      */
     private String uploadPhoto(String path) {
         String accountId = AppConfig.getInstance().getAccountId();
@@ -398,12 +406,11 @@
         File cacheDir = AbstractApp.getSmartCacheDir(AbstractApp.getContext());
         File dstFile = new File(cacheDir, UUID.randomUUID().toString() + ".jpeg");
         boolean shrink = CompressUtils.compressByByteSize(path, dstFile.getAbsolutePath());
-        // If compression fails, the partly written target file is removed before returning an
-        // empty string.
+        // If compression fails, the partly written target file is removed before returning null,
+        // which the caller reports on the UI thread.
         if (!shrink) {
             dstFile.delete();
-            ToastUtils.showShortToast("图片处理失败");
-            return "";
+            return null;
         }
         String mimeType = MimeTypeUtils.getMimeType(dstFile);
         RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), dstFile);
